Saving a recording under a name that already exists in the chosen folder silently destroys the older recording. The save button moves the recorded file straight to "<folder>/<name>.3gp" and never checks whether a file with that name is already there. Users who reuse a name by habit, or mistype one, lose a previous recording with no warning, and they even get the success message. Before an existing recording is replaced, the user should be asked to confirm it, and should be able to back out. Saves that don't collide with an existing file should behave exactly as they do now.

The save button's listener does three things. It builds the target path from `result`, a separator, the trimmed text of the name field and ".3gp". It calls `renameTo` on the source file at `despath`. If `renameTo` returns true, it shows the success toast. Nothing looks at the target before the move. On the Linux filesystems Android uses, a rename onto an existing regular file normally replaces it in one step, so an older recording with the same name simply vanishes. The user then sees "موفقیت آمیز بود", which makes the loss look like a normal save.

Here is a concrete case. `result` is the voice folder /s/M/V, the user types "talk", `despath` is /s/rec.3gp, and /s/M/V/talk.3gp already holds an earlier recording. Today `renameTo(/s/M/V/talk.3gp)` most likely succeeds, the earlier recording is overwritten, and the success toast appears. With the new lines the listener sees that /s/M/V/talk.3gp exists and shows a confirmation dialog instead. "انصراف" closes the dialog and leaves both files untouched. "تایید" performs the same move as today, with the same toast on success. If the user had typed "talk2" and no such file existed, the move happens immediately, exactly as now.

I want the check to live in the save handler itself. It is the only place that knows the final name. The file already builds confirmation dialogs with `AlertDialog.Builder` on `context`, with `setCancelable(false)`, a positive "تایید" button and a negative "انصراف" button that calls `dialog.cancel()`. That is the add-folder dialog. Reusing the same pattern keeps the look and the button labels consistent, and it needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

The move now happens from two places: directly when there is no collision, and from the dialog's positive button after confirmation. So I pull the `renameTo` call and the success toast into a small private method, `moveSound(File target)`, and call it from both. The method rebuilds the source `File` from `despath`. That field is set once in `onCreate` and nothing changes it later, so reading it when the user confirms gives the same value as reading it at click time. The comment that explained `renameTo`'s return-false-instead-of-throwing behaviour and the silent failure moves onto that method. The example about " talk " becoming F/talk.3gp stays next to where the target is built, so neither comment becomes false.

The target `File` has to be captured by the anonymous dialog listener. It is therefore declared `final`, in the same way the activity already captures `edt` and `userInput`. It is also important to build the target once, when the button is pressed, rather than re-reading the name field inside the dialog. Otherwise an edit made while the dialog is open could change what gets overwritten, and rebuilding would make the question and the action disagree. For that reason the dialog message shows `target.getPath()`, so the user sees exactly which file would be replaced.

One edge case needs care. The user might pick the folder that already contains the source file and type its current name, so the target is the source itself. The target then "exists", but replacing a file with itself loses nothing. Asking would be confusing. So the prompt only appears when the target exists and its absolute path differs from that of `new File(despath)`. In that case the move goes straight through as before. I compare absolute paths rather than `File.equals`, because `despath` comes in from the caller as a plain path string. Here that is `file.getPath()` from the recording screen, and it may not be formed the same way as the path built from `result`.

The early exits stay as they are. An empty `despath` or a blank name still makes the button do nothing, and no dialog is shown in those cases, because the existence check only runs in the else branch. A failed `renameTo` still shows no message, whether it happens directly or after confirmation. That is a separate gap, and mixing it into this change would alter texts the task doesn't ask about.

I am deliberately not deleting the existing file before renaming. If the delete succeeded and the rename then failed, both recordings could be lost, which is worse than today. Letting `renameTo` do the replacement keeps the atomic behaviour the platform already gives. I also don't offer an automatic "talk (1)"-style rename. That would choose a name the user didn't type, and the explicit question is the smaller and more predictable behaviour.

Other parts of the program need nothing new. The recording screen still starts this activity with the "file" extra. The Robolectric test still builds it with `setup()`, and the layout, ids, extras and request codes are unchanged. I update the class comment and the `btnok` field comment so they mention the confirmation. The add-folder dialog, the directory pick with its voice-folder restriction, and `onActivityResult` are left alone.

A test should pin down four cases. With an existing target at `result/<name>.3gp`, pressing save shows the dialog and leaves the source file and the old target in place. Confirming moves the source onto the target and shows the success toast. Cancelling leaves both files as they were. Without an existing target, pressing save moves the file at once with no dialog. A fifth case, with the target equal to the source path, should also produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity that moves a recorded sound file, whose path arrives as the "file" extra, into a folder
  * under the app's voice directory on external storage. The file is saved under a name the user
- * types, with ".3gp" added. The user can also create subfolders through a dialog, and can pick a
+ * types, with ".3gp" added. An existing file with that name is replaced only after the user
+ * confirms it in a dialog. The user can also create subfolders through a dialog, and can pick a
  * target directory with FileBrowserActivity. Two fields carry state across all handlers: result,
  * the target directory, and despath, the source file. A picked directory replaces result only if
  * it lies inside the voice folder.
@@ -35,7 +36,8 @@
      */
     Button btnAdfld;
     /**
-     * The save button moves the source file into the current target directory.
+     * The save button moves the source file into the current target directory, asking first
+     * when a file with the chosen name is already there.
      */
     Button btnok;
     /**
@@ -89,12 +91,30 @@
 
                 } else {
                     File flDes = new File(despath);
-                    // renameTo moves the file in one step. For example, the name " talk " with
-                    // target folder F becomes F/talk.3gp. renameTo reports failure by returning
-                    // false rather than throwing, and in that case no message is shown.
-                    boolean resTrans = flDes.renameTo(new File(result + File.separator + edt.getText().toString().trim() + ".3gp"));
-                    if (resTrans) {
-                        Toast.makeText(SaveFileSoundC.this, "موفقیت آمیز بود", Toast.LENGTH_LONG).show();
+                    // For example, the name " talk " with target folder F becomes F/talk.3gp.
+                    final File target = new File(result + File.separator + edt.getText().toString().trim() + ".3gp");
+                    // A file that already has this name is only replaced after the user agrees,
+                    // so an earlier recording is not lost by accident. Moving a file onto itself
+                    // needs no question.
+                    if (target.exists() && !target.getAbsolutePath().equals(flDes.getAbsolutePath())) {
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                        confirmBuilder.setMessage("فایلی با این نام وجود دارد. جایگزین شود؟\n" + target.getPath())
+                                .setCancelable(false)
+                                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        moveSound(target);
+                                    }
+                                })
+                                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        confirmBuilder.create().show();
+                    } else {
+                        moveSound(target);
                     }
                 }
             }
@@ -313,4 +333,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves the source file to target. renameTo moves the file in one step and reports failure
+     * by returning false rather than throwing, and in that case no message is shown.
+     */
+    private void moveSound(File target) {
+        File flDes = new File(despath);
+        boolean resTrans = flDes.renameTo(target);
+        if (resTrans) {
+            Toast.makeText(SaveFileSoundC.this, "موفقیت آمیز بود", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
